The download dialog can show a progress bar in place of the network icon, but nothing can tell the bar how far the download has come. Callers can only show a bar with no value and a fixed "downloading" line, so users cannot tell a slow download from a stuck one. The dialog should accept progress, either as a percentage or as bytes received out of a total. The bar should show that value and the text line should show the percentage after its current text. Hiding the bar, or reporting unknown progress, should drop the stale percentage.

Today the dialog has one text line, `tvContent`, written by both `setContent` and `setTitleText`, and a progress bar that `setProgressBarVisible` finds by id on every call and then shows or hides, swapping it with `ivNetworkState`. That is all it does with the bar. It never touches the bar's value or its indeterminate state, so whatever the layout declares is what the user sees for the whole download. The translation settings screen sets the title to the "downloading" string, shows the cancel button and the bar, and then has no way to report progress through the dialog.

The feature belongs in this class because it is the dialog's own job. It should report the state of a download, and how far the download has come is the most useful part of that state. A caller could reach into the bound views itself, since the fields are package-private. But it would have to know the progress bar's id, cast it, and rebuild the text line by hand. And it would fight the "last call wins" rule between `setContent` and `setTitleText`.

The text line is the awkward part. If the percentage goes into `tvContent`, it has to sit next to whatever text the caller last set. A later `setTitleText` must not wipe it out, and a later `setProgress` must not wipe out the title. So I keep the caller's text apart from the percentage. A `contentText` field holds whatever `setContent` or `setTitleText` last passed, and a `progressPercent` field holds the last percentage, with -1 meaning unknown. A private `renderContent` builds the line from the two. Both text setters keep their shared-line contract, and the last of them still wins. They just store the text and render it instead of writing the view directly.

Rendering has three cases. With unknown progress the line is exactly the caller's text, which is today's behaviour. With a known percentage and empty or null text the line is only the percentage, such as "45%", so there is no leading space. Otherwise it is the text, a space and the percentage. I build the percentage with plain string concatenation rather than a new string resource, because I should not add resources that this class cannot define. A number followed by a percent sign reads the same in the locales the app probably targets.

For example, suppose a caller sets the title to "Downloading" and then reports 45. Today there is nothing to call, and the line stays "Downloading" with the bar showing whatever its layout says. With the change, the line reads "Downloading 45%" and a determinate bar sits at 45 of 100. If the caller then sets the title to "Paused", the line becomes "Paused 45%" instead of losing the number.

There are two entry points for progress. `setProgress(int)` takes a percentage. Negative values mean unknown, and anything above 100 is shown as 100, because a bar past full or a "130%" label would only confuse. `setProgress(long, long)` takes bytes received and the total. Download code usually has those two numbers and not a percentage, so it saves every caller from doing the division. A total of zero or less, or a negative byte count, is treated as unknown rather than dividing by zero or showing a negative value. The result of the division is capped at 100 before the cast, so a received count above the total still shows full. Multiplying by 100 in a long only overflows at sizes no translation file comes near.

On the bar itself, a known value sets it to determinate, fixes its maximum at 100 and sets the progress. An unknown value sets it back to indeterminate. The reference is now looked up once in `initView`, right after binding, and kept in a field typed as `View`. That way the layout may still lack the id, as the current null check already allows, and the layout may use a view that is not a `ProgressBar`. Value updates happen only when it really is a `ProgressBar`. If the layout uses a spinner-style bar that is indeterminate only, the value calls are probably ignored by the framework and only the text shows the number. That still works.

Caching the reference changes nothing a caller sees in `setProgressBarVisible`. The same id is looked up, and the null case still toggles only the icon. I reword that comment, since it now refers to the cached field rather than a lookup on the spot.

Hiding the bar is where stale state could leak. If a download finishes or fails and the caller hides the bar, the line should not keep saying "Downloading 100%" or "Downloading 37%" next to the network icon. So `setProgressBarVisible(false)` reports unknown progress, which drops the suffix and restores the caller's plain text. Showing the bar again does not restore the old number, and the caller reports progress afresh.

There is a trap there. If no progress was ever reported, rendering would write `contentText` into the view. When that is still null, it would clear any text the layout declares. Hiding the bar would also force a determinate bar from the layout into indeterminate mode. To avoid both, `setProgress` returns early when the new value and the stored value are both unknown, so neither the bar nor the text is touched. Callers who never report progress therefore get exactly today's behaviour from every method, including hiding the bar.

Nothing else in the class changes. The bottom-button setters, `setNetworkState` and the constructors are untouched. The translation screen keeps compiling and behaving as before, and it can now call either `setProgress` form from its download callback. The class header comment gains a sentence saying that reported progress fills the bar and follows the text line until the bar is hidden or the progress becomes unknown. That keeps the documented contract of the shared text line honest.

A test should pin down several things. Setting a title and then 45 gives "Title 45%". Setting 45 and then a new title keeps the suffix. Negative input removes the suffix. 150 shows 100, and bytes 50 of 200 show 25. A total of 0 leaves the text plain. Empty text with 10 gives "10%". Hiding the bar after progress restores the plain text. Hiding the bar with no progress ever reported leaves the layout's text and the bar's indeterminate flag as they were.

@@ -3,7 +3,9 @@
  * button, with a progress bar that can take the icon's place. The views are bound in the
  * constructor, so callers use only the setters afterwards. Some setters share a view, so the last
  * call wins: setContent and setTitleText both write the text line, and setBottomClickListener and
- * setOnCancelClickListener both set the same button's listener.
+ * setOnCancelClickListener both set the same button's listener. Reported progress fills the bar
+ * and follows the text line as a percentage until the bar is hidden or the progress becomes
+ * unknown.
  */
 package co.rendavo.android.module.quran.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -29,6 +32,13 @@
     @BindView(R.id.btn_bottom)
     Button btnBottom;
 
+    // Looked up once; null when the layout has no progress bar.
+    private View progressBar;
+    // The text last given to setContent or setTitleText, without the percentage.
+    private CharSequence contentText;
+    // The last reported percentage, or -1 while the progress is unknown.
+    private int progressPercent = -1;
+
     public DownloadStateDialog(Context context) {
         // Theme 0 lets AppCompatDialog resolve the dialog theme from the context.
         this(context, 0);
@@ -44,6 +54,7 @@
         // dialog's content.
         setContentView(R.layout.layout_download_state_dialog);
         ButterKnife.bind(this);
+        progressBar = findViewById(R.id.progress_bar);
     }
 
 
@@ -67,7 +78,8 @@
     }
 
     public void setContent(String content) {
-        tvContent.setText(content);
+        contentText = content;
+        renderContent();
     }
 
     public void setNetworkState(boolean isWifi) {
@@ -78,7 +90,8 @@
 
     /** The heading of a running download: shown in the content line. */
     public void setTitleText(String title) {
-        tvContent.setText(title);
+        contentText = title;
+        renderContent();
     }
 
     /** The bottom button cancels a running download. */
@@ -93,17 +106,63 @@
 
     /** Shows the progress bar in place of the network state icon while a download runs. */
     public void setProgressBarVisible(boolean visible) {
-        View progressBar = findViewById(R.id.progress_bar);
-        // If the layout has no view with this id, only the network icon is toggled.
+        // If the layout has no progress bar, only the network icon is toggled.
         if (progressBar != null) {
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         ivNetworkState.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (!visible) {
+            // A hidden bar leaves no stale percentage behind in the text line.
+            setProgress(-1);
+        }
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
         btnBottom.setOnClickListener(listener);
     }
 
+    /**
+     * Reports how far the download has come, in percent. The progress bar shows the value and the
+     * content line shows it after the current text. A negative value means the progress is
+     * unknown: the bar turns indeterminate and the percentage leaves the text. Values above 100
+     * are shown as 100.
+     */
+    public void setProgress(int percent) {
+        int clamped = percent < 0 ? -1 : Math.min(percent, 100);
+        if (clamped < 0 && progressPercent < 0) {
+            // Still unknown: leave the bar and the text as they are.
+            return;
+        }
+        if (progressBar instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) progressBar;
+            bar.setIndeterminate(clamped < 0);
+            if (clamped >= 0) {
+                bar.setMax(100);
+                bar.setProgress(clamped);
+            }
+        }
+        progressPercent = clamped;
+        renderContent();
+    }
+
+    /** Reports progress as bytes downloaded out of the total; a total of zero or less is unknown. */
+    public void setProgress(long downloaded, long total) {
+        if (total <= 0 || downloaded < 0) {
+            setProgress(-1);
+        } else {
+            setProgress((int) Math.min(downloaded * 100 / total, 100));
+        }
+    }
+
+    private void renderContent() {
+        if (progressPercent < 0) {
+            tvContent.setText(contentText);
+        } else if (TextUtils.isEmpty(contentText)) {
+            tvContent.setText(progressPercent + "%");
+        } else {
+            tvContent.setText(contentText + " " + progressPercent + "%");
+        }
+    }
+
 
 }
